The zone settings screen holds ten near-identical handlers, one set and one delete for each of the five zones. Each copy repeats the zone's key, its SMS code and its field. The only thing that differs between them is the zone number, so a correction to one copy can easily miss the other four. Zone 4 already has no doc comments at all. The mapping from zone number to key, code and field should be defined once, and the five zones should share one set path and one delete path. The drafted SMS texts, the stored keys and the onClick entry points must all stay exactly as they are.

Today each zone has its own pair of handlers. OnTextClickedN reads editTextN's text and asks TextMatcher whether the field matches "". If it does not match, it opens an editor, passes the field, the editor, the zone key and "*" to TextPrefSaver.saveTextAndAppend, and appends the password, "*", the zone code and the field text. It then hands the result to sendSms. If it does match, it writes "" under the zone key through PrefSetter.putString. OnDelClickedN blanks editTextN and calls PrefWriter.putAndAppend with the zone key, "" and "*". It appends the password, "*" and the code, and sends that. onCreate runs five setText calls to refill the fields from the five keys.

All ten handler bodies are the same template with three values filled in: the field, the key "advance_setting_zoneN" and the code "585N". The bodies are not written identically, though. OnTextClicked1 has a trailing blank line and carries the two explanatory comments, the other set handlers do not, and zone 4 has no doc comment at all. A maintainer who fixes the set path in zone 1 must remember to repeat the fix four times, and nothing in the code checks that the repeats agree. That is the awkwardness I want to remove.

I will keep the ten public handlers under their current names. The layout very likely binds them by name through onClick attributes, and the menu test lists this activity class, so their signatures must stay. Each handler shrinks to a single call that passes a zero-based zone number: 0 for zone 1 up to 4 for zone 5. The set handlers call one shared set routine and the delete handlers call one shared clear routine.

The per-zone values go into two private static arrays. One holds the five keys from "advance_setting_zone1" to "advance_setting_zone5". The other holds the five codes from "5851" to "5855", in the same order. The key strings are exactly the ones used today, so saved preferences are read and written under the same names. The codes are the same characters, so the device receives the same commands.

The fields need more thought. editText1 to editText5 are public, and other code or tests may read them, so they stay as the source of truth. I could copy them into an array once in onCreate. That would freeze the references at that moment, while today every handler reads the field at click time. To keep the current behaviour, I will add a small private method that builds a fresh array of the five fields on each call. It costs almost nothing, and a zone index then always resolves to whatever editTextN holds right now.

The shared set routine keeps every step of the current order. It reads the field text first, then checks TextMatcher. On the non-empty branch it calls prefs.edit() and saveTextAndAppend with the field, the editor, the key and "*". It then appends the password, "*" and the code, and adds the text to the string that toString returns. On the empty branch it calls PrefSetter.putString with the key and "". The two comments from OnTextClicked1 move into this routine, because that is where they now apply. One of them notes that the editor is not committed or applied in this method, and I am not changing that.

The shared clear routine likewise keeps its order: setText(""), then PrefWriter.putAndAppend(prefs, key, "", "*"), then the password, "*" and the code, then sendSms. I deliberately keep setText before the preference write. If blanking the field triggers anything in TextPrefSaver or PrefWriter, it still happens at the same moment.

onCreate's five setText lines become a loop over the field array that reads ZONE_KEYS at the same index. The comment above the findViewById calls says each field is refilled from its zone key and is blank if that key was never written. That stays true, because the loop still uses getString with a default of "".

Take an example with password "1234" and "7" typed into zone 3. Today OnTextClicked3 appends "1234", "*", "5853" and "7" to the builder from saveTextAndAppend, so the draft ends in "1234*58537". Under the new code, OnTextClicked3 passes 2. The shared routine picks editText3, "advance_setting_zone3" and "5853", appends "1234", "*" and "5853", and adds "7" after toString, so the draft still ends in "1234*58537". The doc comment on OnTextClicked1 gives the case of password "1234" and text "12" producing "1234*585112". That still holds, because the code and the text still run together with no separator.

For a delete with the same password, OnDelClicked2 today blanks editText2, stores "" under "advance_setting_zone2" through putAndAppend and sends a body ending in "1234*5852". The new OnDelClicked2 passes 1, and the shared routine resolves the same field, key and code, so the result is identical. The doc comment on OnDelClicked1 says the handler always sends whatever the field held. That remains true, because the clear routine has no condition at all.

I considered a switch inside each shared routine instead of parallel arrays. A switch would put the three values back into five separate blocks, which brings back the spread I am trying to remove. I also considered storing an index on each View through setTag, or reading it from the view id. That would need layout changes, and the handlers' View argument would suddenly matter where today it is ignored. Two parallel arrays plus one field accessor keep the mapping visible in a single place and leave the layout alone.

The edge cases are modest. The zone numbers passed from the handlers are constants from 0 to 4, so the index can never go out of range. All three arrays have five entries, and a comment on the codes array says it follows the keys' order. If a handler runs before onCreate, prefs and the fields are null and it fails. That is how it fails today, because both versions dereference the same fields. The empty-field branch of the set path still writes through PrefSetter and sends nothing. The delete path still always sends, even when the key was already empty.

Nothing outside this class needs to change. AdvanceSettingActivity still starts the activity with an intent, and onCreate still reads "index" and looks up the number and password the same way. The menu test only refers to the class, so it is unaffected. The class's header comment describes the message shapes, the codes and the keys, and all of those remain accurate. The per-handler doc comments stay on the public methods because they still describe what each click produces.

A test should pin down the mapping directly. For each zone from 1 to 5, a set click with a non-empty field should produce an "sms_body" ending in the password, "*", that zone's code and the text. A set click with an empty field should send no intent and leave "" under that zone's key. A delete click should blank only that zone's field, leave "" under its key and send a body ending in the password, "*" and the code. Swapping two entries in either array is exactly the mistake such a test would catch.

@@ -41,6 +41,18 @@
 	public EditText editText3;
 	public EditText editText4;
 	public EditText editText5;
+
+	/**
+	 * Stored keys of the five zones, zone 1 first.
+	 */
+	private static final String[] ZONE_KEYS = { "advance_setting_zone1",
+			"advance_setting_zone2", "advance_setting_zone3",
+			"advance_setting_zone4", "advance_setting_zone5" };
+	/**
+	 * SMS codes of the five zones, in the same order as ZONE_KEYS.
+	 */
+	private static final String[] ZONE_CODES = { "5851", "5852", "5853",
+			"5854", "5855" };
 
 	public AdvanceSetting5Activity() {
 		// The returned manager is not kept
@@ -67,11 +79,10 @@
 		editText3=findViewById(R.id.edit3);
 		editText4=findViewById(R.id.edit4);
 		editText5=findViewById(R.id.edit5);
-		editText1.setText(prefs.getString("advance_setting_zone1", ""));
-		editText2.setText(prefs.getString("advance_setting_zone2", ""));
-		editText3.setText(prefs.getString("advance_setting_zone3", ""));
-		editText4.setText(prefs.getString("advance_setting_zone4", ""));
-		editText5.setText(prefs.getString("advance_setting_zone5", ""));
+		EditText[] fields = zoneFields();
+		for (int i = 0; i < fields.length; i++) {
+			fields[i].setText(prefs.getString(ZONE_KEYS[i], ""));
+		}
 	}
 
 	public void OnBackClicked(View view) {
@@ -83,151 +94,103 @@
 	 * TextPrefSaver's builder, because the code and the text run together.
 	 */
 	public void OnTextClicked1(View view) {
-		String targetString = "5851";
-		String textString = editText1.getText().toString(); // Editext
-		String targetKey = "advance_setting_zone1";
+		setZone(0);
+	}
+
+	/**
+	 * Zone 2 follows the same path with code "5852".
+	 */
+	public void OnTextClicked2(View view) {
+		setZone(1);
+	}
+
+	/**
+	 * Zone 3 follows the same path with code "5853".
+	 */
+	public void OnTextClicked3(View view) {
+		setZone(2);
+	}
+
+	public void OnTextClicked4(View view) {
+		setZone(3);
+	}
+
+	/**
+	 * Zone 5 follows the same path with code "5855".
+	 */
+	public void OnTextClicked5(View view) {
+		setZone(4);
+	}
+
+	/**
+	 * Delete handler for zone 1. It blanks the field and always sends, whatever the field held
+	 * before. With password "1234" the appended part is "1234*5851".
+	 */
+	public void OnDelClicked1(View view) {
+		clearZone(0);
+	}
+
+	/**
+	 * Delete handler for zone 2, ending in "5852".
+	 */
+	public void OnDelClicked2(View view) {
+		clearZone(1);
+	}
+
+	public void OnDelClicked3(View view) {
+		clearZone(2);
+	}
+
+	public void OnDelClicked4(View view) {
+		clearZone(3);
+	}
+
+	/**
+	 * Delete handler for zone 5, ending in "5855".
+	 */
+	public void OnDelClicked5(View view) {
+		clearZone(4);
+	}
+
+	/**
+	 * The five zone fields in zone order, read from editText1 to editText5 at each call.
+	 */
+	private EditText[] zoneFields() {
+		return new EditText[] { editText1, editText2, editText3, editText4,
+				editText5 };
+	}
+
+	/**
+	 * Set path shared by the five zones; zone is 0 for zone 1 up to 4 for zone 5. The field text
+	 * follows the zone code with nothing between them.
+	 */
+	private void setZone(int zone) {
+		EditText field = zoneFields()[zone];
+		String targetString = ZONE_CODES[zone];
+		String textString = field.getText().toString(); // Editext
+		String targetKey = ZONE_KEYS[zone];
 		// When TextMatcher matches the field against "", nothing is sent and the key is given ""
 		// through PrefSetter.putString.
-		if (!TextMatcher.matches(editText1, "")) {
+		if (!TextMatcher.matches(field, "")) {
 			// The editor passed to TextPrefSaver is not committed or applied in this method.
 			SharedPreferences.Editor editor = prefs.edit();
-			String message = TextPrefSaver.saveTextAndAppend(editText1, editor,
+			String message = TextPrefSaver.saveTextAndAppend(field, editor,
 					targetKey, "*").append(password).append("*")
-					.append(targetString).append(textString).toString();
+					.append(targetString).toString() + textString;
 			sendSms(message);
 		} else {
-			PrefSetter.putString(prefs, "advance_setting_zone1", "");
+			PrefSetter.putString(prefs, targetKey, "");
 		}
-
-	}
-
-	/**
-	 * Zone 2 follows the same path with code "5852".
-	 */
-	public void OnTextClicked2(View view) {
-		String targetString = "5852";
-		String textString = editText2.getText().toString(); // Editext
-		String targetKey = "advance_setting_zone2";
-		if (!TextMatcher.matches(editText2, "")) {
-			SharedPreferences.Editor editor = prefs.edit();
-			String message = TextPrefSaver.saveTextAndAppend(editText2, editor,
-					targetKey, "*").append(password).append("*")
-					.append(targetString).append(textString).toString();
-			sendSms(message);
-		} else {
-			PrefSetter.putString(prefs, "advance_setting_zone2", "");
-		}
-	}
-
-	/**
-	 * Zone 3 follows the same path with code "5853".
-	 */
-	public void OnTextClicked3(View view) {
-		String targetString = "5853";
-		String textString = editText3.getText().toString(); // Editext
-		String targetKey = "advance_setting_zone3";
-		if (!TextMatcher.matches(editText3, "")) {
-			SharedPreferences.Editor editor = prefs.edit();
-			String message = TextPrefSaver.saveTextAndAppend(editText3, editor,
-					targetKey, "*").append(password).append("*")
-					.append(targetString).append(textString).toString();
-			sendSms(message);
-		} else {
-			PrefSetter.putString(prefs, "advance_setting_zone3", "");
-		}
-	}
-
-	public void OnTextClicked4(View view) {
-		String targetString = "5854";
-		String textString = editText4.getText().toString(); // Editext
-		String targetKey = "advance_setting_zone4";
-		if (!TextMatcher.matches(editText4, "")) {
-			SharedPreferences.Editor editor = prefs.edit();
-			String message = TextPrefSaver.saveTextAndAppend(editText4, editor,
-					targetKey, "*").append(password).append("*")
-					.append(targetString).append(textString).toString();
-			sendSms(message);
-		} else {
-			PrefSetter.putString(prefs, "advance_setting_zone4", "");
-		}
-	}
-
-	/**
-	 * Zone 5 follows the same path with code "5855".
-	 */
-	public void OnTextClicked5(View view) {
-		String targetString = "5855";
-		String textString = editText5.getText().toString(); // Editext
-		String targetKey = "advance_setting_zone5";
-		if (!TextMatcher.matches(editText5, "")) {
-			SharedPreferences.Editor editor = prefs.edit();
-			String message = TextPrefSaver.saveTextAndAppend(editText5, editor,
-					targetKey, "*").append(password).append("*")
-					.append(targetString).append(textString).toString();
-			sendSms(message);
-		} else {
-			PrefSetter.putString(prefs, "advance_setting_zone5", "");
-		}
-	}
-
-	/**
-	 * Delete handler for zone 1. It blanks the field and always sends, whatever the field held
-	 * before. With password "1234" the appended part is "1234*5851".
-	 */
-	public void OnDelClicked1(View view) {
-		String targetString = "5851";
-		String targetKey = "advance_setting_zone1";
-		editText1.setText("");
-		String message = PrefWriter.putAndAppend(prefs, targetKey,
-				"", "*").append(password).append("*")
-				.append(targetString).toString();
-
-		sendSms(message);
-	}
-
-	/**
-	 * Delete handler for zone 2, ending in "5852".
-	 */
-	public void OnDelClicked2(View view) {
-		String targetString = "5852";
-		String targetKey = "advance_setting_zone2";
-		editText2.setText("");
-		String message = PrefWriter.putAndAppend(prefs, targetKey,
-				"", "*").append(password).append("*")
-				.append(targetString).toString();
-
-		sendSms(message);
-	}
-
-	public void OnDelClicked3(View view) {
-		String targetString = "5853";
-		String targetKey = "advance_setting_zone3";
-		editText3.setText("");
-		String message = PrefWriter.putAndAppend(prefs, targetKey,
-				"", "*").append(password).append("*")
-				.append(targetString).toString();
-
-		sendSms(message);
-	}
-
-	public void OnDelClicked4(View view) {
-		String targetString = "5854";
-		String targetKey = "advance_setting_zone4";
-		editText4.setText("");
-		String message = PrefWriter.putAndAppend(prefs, targetKey,
-				"", "*").append(password).append("*")
-				.append(targetString).toString();
-
-		sendSms(message);
-	}
-
-	/**
-	 * Delete handler for zone 5, ending in "5855".
-	 */
-	public void OnDelClicked5(View view) {
-		String targetString = "5855";
-		String targetKey = "advance_setting_zone5";
-		editText5.setText("");
+	}
+
+	/**
+	 * Delete path shared by the five zones; zone is 0 for zone 1 up to 4 for zone 5. It blanks
+	 * the field and always sends the password and the zone code.
+	 */
+	private void clearZone(int zone) {
+		String targetString = ZONE_CODES[zone];
+		String targetKey = ZONE_KEYS[zone];
+		zoneFields()[zone].setText("");
 		String message = PrefWriter.putAndAppend(prefs, targetKey,
 				"", "*").append(password).append("*")
 				.append(targetString).toString();
